The setters for latitude and longitude accept any double, so an impossible coordinate such as a latitude of 127.7, a NaN, or a longitude passed where a latitude belongs is stored without complaint. It then travels on with the observation. Setting a coordinate through the setters should refuse values that cannot be a position on Earth, and should say which value was wrong.

Today `setLatitude` and `setLongitude` only assign their argument, as the class comment says: nothing is validated. The comment on the coordinate fields states plainly that no range is enforced. So `setLatitude(127.7)` leaves `latitude` at 127.7, and `setLongitude(Double.NaN)` leaves `longitude` as NaN. Both look like ordinary numbers to anything that later reads the getters. A common real source of such values is swapped arguments. A longitude like 150.0 handed to `setLatitude` is silently kept, and the record points nowhere sensible. Because this class is the only place that knows these doubles are geographic coordinates, it is the right place to stop them.

I mean to keep the check inside the two setters rather than in a separate helper. Each setter gets one condition and one `IllegalArgumentException` whose message names the field, the allowed interval and the offending value. I write the condition in negated form, `!(latitude >= -90 && latitude <= 90)`, so that NaN is rejected too, since every comparison with NaN is false. A plain `latitude < -90 || latitude > 90` would let NaN through. Clamping or silently ignoring the bad value is worse: a swapped pair would still be saved, only with a different wrong number. Throwing puts the mistake at the call that made it. Elevation has no natural bound, so I leave `setElevation` alone.

The bounds are inclusive. -90, 90, -180 and 180 are all accepted, and so is 0, which stays the default. I keep the defaults unchanged, so a fresh instance still reports 0 for both coordinates. Direct writes to the public fields are not checked, and I do not want to change that. The database loader probably fills `latitude` and `longitude` by direct field assignment from the cursor, so stored rows keep loading exactly as before, even if an old row holds an out-of-range value. Only callers that go through the setters are affected, and only when they pass an impossible coordinate. Valid calls behave the same.

Two comments become false and need mending. The class header must no longer claim that every setter just stores its argument; it should say that the latitude and longitude setters check their range. The field comment must replace "No range is enforced" with the actual rule, and note that direct field writes bypass it.

As examples: `setLatitude(27.7)` stores 27.7 now and later. `setLatitude(127.7)` stores 127.7 now, and afterwards throws with the message "latitude out of range [-90, 90]: 127.7", leaving the previous value in place. `setLongitude(Double.NaN)` stores NaN now, and afterwards throws "longitude out of range [-180, 180]: NaN". A test should pin down these cases. It should check that the four boundary values are accepted and that values just beyond them, such as 90.0001 and -180.0001, are rejected. It should check that NaN and both infinities are rejected. It should also check that a rejected call leaves the field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one construction observation record as plain mutable state: an int id, ten text fields and
  * three coordinate doubles. Each value is a public field and also has a getter and setter pair.
- * Nothing is validated or derived, and every setter just stores its argument, so the object
- * carries whatever a caller last wrote. It has the same fields as Observation_Model plus uuid and
+ * Nothing is derived. The latitude and longitude setters reject values that cannot be a position;
+ * every other setter just stores its argument, and a direct field write is never checked, so the
+ * object carries whatever a caller last wrote. It has the same fields as Observation_Model plus uuid and
  * multiple_obs_note, with const_type where that class has type.
  */
 package np.com.softwel.png_csm.models;
@@ -19,8 +20,9 @@
      */
     public String uuid = "", form_id ="", observation_category="", const_type="", location="", observation_notes="", quality_rating="", bridge_code ="", date="", multiple_obs_note="";
     /**
-     * Coordinates default to 0, which cannot be told apart from a real reading of 0. No range is
-     * enforced on latitude or longitude.
+     * Coordinates default to 0, which cannot be told apart from a real reading of 0. setLatitude
+     * accepts only -90 to 90 and setLongitude only -180 to 180, bounds included; NaN and infinities
+     * are rejected. Writing the fields directly bypasses these checks.
      */
     public double latitude=0, longitude=0, elevation=0;
 
@@ -105,6 +107,10 @@
     }
 
     public void setLatitude(double latitude) {
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range [-90, 90]: " + latitude);
+        }
         this.latitude = latitude;
     }
 
@@ -113,6 +119,10 @@
     }
 
     public void setLongitude(double longitude) {
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range [-180, 180]: " + longitude);
+        }
         this.longitude = longitude;
     }
 
